Choosing "Remind me later" in the rate prompt does not postpone anything. Once a user has passed the launch and day thresholds, the dialog comes back on every single launch until they either rate or refuse. The same happens if they close the dialog with Back or by tapping outside it. Postponing should really postpone: after "Remind me later", or after closing the dialog without choosing, the prompt should stay away for a shorter but real interval, both in launches and in days. Then it should be offered again. Refusing should keep working exactly as it does today.

Today app_launched increments launch_count, records date_firstlaunch once, and shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. Both conditions only ever get easier to meet. Once they hold, they hold on every later launch. The only exit is the dontshowagain flag, which only the "No, thanks" button sets.

The "Remind me later" button just calls dialog.dismiss(). Its own comment says nothing is saved, so the dialog comes back on the next launch that passes both checks. That next launch is simply the next launch. For example, a user on launch 15 after eight days who taps "Remind me later" gets the dialog again on launch 16, then on 17, and so on. Closing it with Back behaves the same way, because a cancelled Dialog just goes away and nothing is stored. So "postpone" is really "ask me again in a minute", and that is the weakness I want to fix.

One option is to reset launch_count to zero and date_firstlaunch to now when the user postpones. That reuses the existing checks, but it has two problems. It bends date_firstlaunch into something that is no longer the first launch. It also makes the user wait the full fifteen launches and seven days again, which is longer than a reminder should be. I prefer to leave the original keys alone and record the postponement separately. I will store two new keys: date_remindlater, the time of the postponement, and launch_count_remindlater, the launch count at that moment. Two new constants give the shorter interval: LAUNCHES_UNTIL_REMIND of 5 and DAYS_UNTIL_REMIND of 3. These are new keys, so existing saved preferences stay valid. A user who never postponed has date_remindlater at its default of zero and follows the old path unchanged.

In app_launched, the check becomes a choice between two paths. If date_remindlater is non-zero, the dialog shows only when launch_count minus the stored launch_count_remindlater is at least LAUNCHES_UNTIL_REMIND and the current time is at least date_remindlater plus DAYS_UNTIL_REMIND days. Otherwise the original LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT test runs as before, with its comments intact. The day product 3 * 24 * 60 * 60 * 1000 is 259,200,000, which fits in an int just like the seven-day product. The existing int arithmetic is therefore safe, and I will note that next to it. The editor is still handed to showRateDialog and committed at the end, so the launch count keeps being saved while the dialog is open.

The postpone step needs the current launch count, but showRateDialog receives only an editor, and an editor cannot be read. I will not change the public signature of showRateDialog, since other code may call it directly. Instead, a private helper reads launch_count back from the preferences. That read is correct because the click can only happen after app_launched has returned and committed this launch's count. Dialog.show does not block, as the existing comment already states. To keep the preferences name in one place, I will pull "amapprater" into a PREFS_NAME constant and use it both in app_launched and in the helper. The stored name stays the same string, so nothing saved is lost.

The helper is named postponePrompt. It writes both keys through the editor and commits. If the editor is null, it does nothing. That mirrors how the refuse button already treats a null editor: it just closes and the prompt can appear again. A caller that passes null therefore sees exactly today's behaviour.

I want closing the dialog with Back or by tapping outside to count as postponing too. From the user's point of view, dismissing without an answer means "not now", not "ask again immediately". For this I will attach a DialogInterface.OnCancelListener right after the title is set, which needs the android.content.DialogInterface import. The listener calls postponePrompt. The three buttons call dialog.dismiss(), which does not fire the cancel listener. So the rate and refuse buttons do not accidentally record a postponement, and the later button calls postponePrompt itself before dismissing.

Repeated postponement works naturally. Each "Remind me later" overwrites date_remindlater and launch_count_remindlater, so the next wait is measured from the most recent postponement. The dontshowagain check still sits first in app_launched, so a user who later refuses is never asked again, whether or not a reminder is pending. The rate button keeps its current behaviour. It opens the store and dismisses without saving anything, and I leave that alone because it is not part of this request.

One edge case is a reminder recorded while launch_count was, say, 15, followed by the data being cleared. Clearing removes every key, including the reminder keys, so the user starts fresh on the original path. Another is showRateDialog being called directly with an editor before app_launched ever ran. The helper would then read a launch count of zero and use it as the baseline, which is harmless: the reminder simply counts from zero.

Here is a concrete example. Suppose the first launch was ten days ago, and on launch 15 the dialog appears and the user taps "Remind me later". Today, launch 16 shows the dialog again. With the new logic, launch 15 stores launch_count_remindlater = 15 and date_remindlater = now. On launch 16, launches_since is 1, which is below 5, so nothing shows. On launch 20 the count difference is 5, but if only one day has passed the day check still fails. The dialog returns on the first launch that is at least launch 20 and at least three days after the postponement.

A second example is a user who never postpones. Twenty launches in three days give no dialog under both the old and the new logic, because date_remindlater is zero and the original seven-day condition fails. The existing comment about that case stays true.

Tests should pin down four things. A postponement suppresses the dialog until both reminder thresholds are met. Cancelling stores the same keys as the later button. Dismissing through rate or refuse does not store reminder keys. With a null editor, postponing changes nothing. They should also check that dontshowagain still short-circuits app_launched while a reminder is pending.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,9 +28,14 @@
 	private final static int DAYS_UNTIL_PROMPT = 7;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 15;//Min number of launches
 	
+	private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after "Remind me later"
+	private final static int LAUNCHES_UNTIL_REMIND = 5;//Min number of launches after "Remind me later"
+	
+	private final static String PREFS_NAME = "amapprater";// Preferences file
+	
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(
-				"amapprater", 0);
+				PREFS_NAME, 0);
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
 		
 		SharedPreferences.Editor editor = prefs.edit();
@@ -47,8 +53,18 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// A postponed prompt waits for its own interval, counted from the moment the user chose
+		// "Remind me later" or closed the dialog without choosing.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if (date_remindLater != 0) {
+			long launches_since = launch_count - prefs.getLong("launch_count_remindlater", 0);
+			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int as well.
+			if (launches_since >= LAUNCHES_UNTIL_REMIND && System.currentTimeMillis() >= date_remindLater + 
+					(DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000)) {
+				showRateDialog(mContext, editor);
+			}
+		} else if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+			// Wait at least n days before opening
 			// 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int. With 20
 			// launches in 3 days no dialog shows, and the check repeats on every later launch.
 			if (System.currentTimeMillis() >= date_firstLaunch + 
@@ -65,6 +81,13 @@
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Rate " + APP_TITLE);
+		// Closing the dialog with Back or by touching outside it counts as "Remind me later".
+		// dismiss() from the buttons does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponePrompt(mContext, editor);
+			}
+		});
 		
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -87,11 +110,12 @@
 		ll.addView(rateButton);
 
 		Button laterButton = new Button(mContext);
-		// This only dismisses and nothing is saved, so the dialog comes back on the next launch
-		// that passes both checks.
+		// This records the postponement, so the dialog waits LAUNCHES_UNTIL_REMIND more launches
+		// and DAYS_UNTIL_REMIND more days before it comes back.
 		laterButton.setText("Remind me later");
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postponePrompt(mContext, editor);
 				dialog.dismiss();
 			}
 		});
@@ -115,4 +139,19 @@
 		dialog.setContentView(ll);        
 		dialog.show();        
 	}
+	
+	/**
+	 * Remembers when the user postponed the prompt and at which launch, so that
+	 * app_launched waits for the reminder interval before showing it again.
+	 */
+	private static void postponePrompt(Context mContext, SharedPreferences.Editor editor) {
+		// Without an editor nothing is saved and the prompt can appear again on the next launch
+		// that passes the checks.
+		if (editor == null) { return ; }
+		// app_launched has already committed this launch, so the stored count is the current one.
+		long launch_count = mContext.getSharedPreferences(PREFS_NAME, 0).getLong("launch_count", 0);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.putLong("launch_count_remindlater", launch_count);
+		editor.commit();
+	}
 }
